On the confirm screen for an integral order, an answer that arrives late can replace the answer to a newer request. If the quantity goes from 2 to 3 and the reply for 2 comes back last, the screen ends up with the order data for 2. The same can happen to the order check and the default address. Once a newer request of the same kind has started, replies to earlier ones should no longer reach the view. Otherwise a user could act on amounts or a check result for a different quantity. Order submission should keep reporting every result as it does now.

Each method here starts a coroutine through launch, waits for MallRepository and posts what comes back. In orderConfirm the response goes straight into confirmOrderBean, and in orderCheck the comparison model.state == 200 goes straight into checkSuccess. Neither method asks whether the view has made a newer request of the same kind in the meantime. The LiveData therefore ends up with the answer that arrives last, which is not necessarily the answer to the last question.

That matters because both methods take the quantity as an argument. ConfirmIntegralOrderActivity calls orderConfirm with number.toString() and orderCheck with number plus the two prices, so it probably repeats at least one of these calls when the user changes the quantity. Network replies have no guaranteed order. The use of postValue does not help either: it may collapse several pending values into the last one posted, but the last value posted can still belong to the older request.

Take orderConfirm called with "2" and then with "3", where the reply for "3" arrives first. Under the present lines confirmOrderBean receives the data for "3" and then the data for "2", and it stays on "2". With the new lines the first call holds request number 1 and the second holds 2. The reply for "3" matches the latest number and is posted. The reply for "2" finds 1 against 2 and is dropped, so the data for "3" remains.

The check has the worse outcome. Suppose orderCheck runs for a quantity of 5 and then for 50, the server accepts 5 and rejects 50, and the reply for 5 comes last. Today checkSuccess goes to false and then to true, although the newest quantity was refused. With the new lines only the false for 50 is posted. A state other than 200 must still produce false for the newest check, so I keep that rule and narrow its comment, which currently says that observers always get an answer.

I give each of the three reading methods its own AtomicInteger. The method increments it before launch and compares its own number with the current one just before posting. The increment has to sit outside the coroutine, because there it follows the order in which the view makes the calls. Inside the coroutine it would follow the order in which the coroutines happen to start. I choose an atomic type because I do not know which thread the base class runs the block on, and the use of postValue suggests that it may not be the main thread.

One shared counter would be wrong. The view may ask for the confirm data and the check for the same quantity, and a shared number would make the later call invalidate the earlier one even though they answer different questions. Cancelling the previous coroutine is the other obvious route, but it depends on launch returning a Job, which I would have to confirm in BaseViewModel. Comparing the arguments with the last ones used would not work for getAddressDefault, which takes none.

getAddressDefault belongs in the same change. It always requests getAddressList(1), and an older reply could put an outdated address back into addressItem after a newer reply has been posted. The condition goes only around the final postValue of indexDefault, so the way that address is chosen is unaffected. I leave integralSubmitOrder alone on purpose: each submission may create an order, so hiding the result of an earlier one would lose information the view needs.

There are two consequences to accept. If the newest request fails without posting anything, a late older reply no longer fills the gap, and the LiveData keeps its previous value. I think that is right, because an answer for another quantity is misleading. Also, when two checks overlap, observers of checkSuccess may see one value instead of two. It still has to be checked that the activity does not count on one answer per call. A very small window also remains if replies are handled in parallel, between the comparison and the post, and I do not consider a lock worthwhile for it.

The header comment says that the calls share no state, which stops being true once the counters exist, so it has to describe the new rule. A test should hold back the first of two replies, release the second and then the first, and assert that only the second value is observed, for each of the three reading methods. It should also assert that a confirm request does not suppress a pending check, that a single rejected check still yields false, and that two overlapping submissions both reach submitOrderBean.

@@ -1,8 +1,12 @@
 /*
  * Drives the confirm screen for an integral order: each public method makes one MallRepository
  * call through the base class's launch and posts the result to its own LiveData for the view to
- * observe. The calls share no state, so the view chooses their order and passes ids, counts and
- * remark text as arguments.
+ * observe. The view chooses the order of the calls and passes ids, counts and remark text as
+ * arguments.
+ *
+ * Replies can arrive in a different order than the requests were made. The confirm, address and
+ * check calls therefore number their requests, each kind on its own, and post a reply only while
+ * no newer request of that kind has been made. Submitting an order always posts its result.
  */
 package com.solvalin.mall.compose.vm
 
@@ -11,6 +15,7 @@
 import com.solvalin.mall.http.resp.AddressItem
 import com.solvalin.mall.http.resp.ConfirmIntegralOrderBean
 import com.solvalin.mall.http.resp.SubmitOrderBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfirmIntegralOrderViewModel : BaseViewModel() {
     private val mallRepository by lazy { MallRepository() }
@@ -20,18 +25,31 @@
     val submitOrderBean by lazy { MutableLiveData<SubmitOrderBean>() }
     val remark by lazy { MutableLiveData<String>() }
     var storeId: String? = null
+
+    // Number of the newest request of each kind. They are separate because a confirm request
+    // must not make the reply to a pending check outdated, or the other way round.
+    private val latestConfirmRequest = AtomicInteger()
+    private val latestAddressRequest = AtomicInteger()
+    private val latestCheckRequest = AtomicInteger()
+
     fun orderConfirm(productId: String, number: String) {
+        // Taken before launch, so the numbers follow the order in which the view calls.
+        val request = latestConfirmRequest.incrementAndGet()
         launch {
             val response =
                 mallRepository.integralOrderConfirm(productId, number)
             val model = response
-            confirmOrderBean.postValue(
-                model.data
-            )
+            // A late reply for an earlier quantity must not replace the newer one.
+            if (request == latestConfirmRequest.get()) {
+                confirmOrderBean.postValue(
+                    model.data
+                )
+            }
         }
     }
 
     fun getAddressDefault() {
+        val request = latestAddressRequest.incrementAndGet()
         launch {
             val response =
                 mallRepository.getAddressList(1)
@@ -48,21 +66,27 @@
                         indexDefault = it
                     }
                 }
-                addressItem.postValue(indexDefault)
+                if (request == latestAddressRequest.get()) {
+                    addressItem.postValue(indexDefault)
+                }
             }
         }
     }
 
     fun orderCheck(productId: String, number: Int, integralPrice: String, productPrice: String) {
+        val request = latestCheckRequest.incrementAndGet()
         launch {
             val response =
                 mallRepository.integralOrderCheck(productId, number,integralPrice,productPrice)
             val model = response
             // Posts false for any state other than 200 instead of skipping the update, so
-            // observers always get an answer.
-            checkSuccess.postValue(
-                model.state == 200
-            )
+            // observers also learn that the newest check was refused. Replies to earlier
+            // checks are dropped, since they may be about another quantity.
+            if (request == latestCheckRequest.get()) {
+                checkSuccess.postValue(
+                    model.state == 200
+                )
+            }
         }
     }
 
